Once a dataset carries both OpH drift channels, their values are never computed again. If the foil coefficients in the pH calibration, or the temperature, pressure or salinity inputs, change later, the stored hydration and photodegradation drift silently goes stale.

Callers need a way to ask explicitly for the drift to be recomputed over the existing values, and to learn how many samples were written, or that the dataset has no usable OpH pH source. Repeated runs must not list a drift channel twice in a dataset channel group. Ordinary population must keep skipping datasets that already have both channels.

The entry point today is populateChannels, and its own description says that it skips entirely when the dataset already carries both drift channels. The body does just that: it logs that the dataset already has OpH drift channels and returns. That is sensible for something that runs as part of loading a file, because nobody wants a full pass over the samples each time. It also means that the first computed values are the last ones.

The trouble is that those values depend on things that can change. The foil top and bottom come from coefficients[1] and coefficients[3] of the pH channel's calibration, and the class description adds temperature, pressure and salinity as inputs. If someone corrects a foil coefficient, the stored drift still reflects the old one, and no operation here brings it up to date. The only sign is an info line saying that the calculation was skipped.

I want a second public operation, recalculateChannels, which takes the same four arguments and leaves out the check for existing channels. Everything after that check is the same work: find the pH source, confirm that it has foil parameters, then stream and write. I move that shared part into a private computeDriftChannels, so both entry points go through one path and cannot drift apart in how they choose the source or what they log about it.

A boolean parameter on populateChannels is the obvious alternative, and I decide against it. RSKDBReader calls populateChannels with the dataset and the instrument id first, and that call should keep compiling and keep its skipping behaviour. A bare true or false at the end of a long argument list also says little to a reader. A separate name makes the cost plain: this one rewrites the stored values.

Dropping the skip altogether is not an option either. It would make every population of an already processed dataset pay for a pass over all samples, and it would overwrite stored values without anyone asking. The request has to be explicit, so the skip stays where it is, in populateChannels only.

Another route is to detect staleness, for instance by remembering which top and bottom produced the stored values and comparing them. That needs something extra persisted beside the channels, which touches the stored format, and it would still miss changed companion readings. The caller who has just altered an input knows that it did so, which makes it the better judge.

The new operation should also say what happened. For a background population a log line is enough, but a caller who asks for a recalculation needs to tell a completed run from a dataset where nothing could be done. I return an OptionalLong: empty when there is no OpH pH source with foil parameters, otherwise the number of samples written. A plain long with 0 for both cases would blur a dataset without samples into a dataset without a source. For this addOpHDriftData has to hand back totalProcessed, which it already keeps for its completion message.

Take a dataset with 12,000 samples and both drift channels, whose pH calibration has just received a new top value. Under the present lines a call logs the skip and returns, so all 12,000 stored pairs still follow the old coefficient. With recalculateChannels the same dataset goes through the shared path with the calibration as it now stands, and if every page is read the result holds 12,000. For a dataset with no pH source the result is empty, and the existing debug message is logged as before.

Running over existing channels exposes a second weakness, in linkDriftChannelToPhGroups. It adds the drift channel to the order of every group that contains the pH channel without looking whether it is there already, and its comment admits that repeat calls on the same dataset add it again. While the skip shields most datasets this rarely matters, but an operation meant to be repeated would hit it every time.

With values: suppose a group's order is 3, 4, where 3 is the pH channel and 4 a drift channel that is already linked. Under the present condition the group contains 3, so 4 is appended and the order becomes 3, 4, 4, and another run makes it 3, 4, 4, 4. With the extra condition the order stays 3, 4 however often it runs. A group holding only 3 still gains the drift channel once, and a group without 3 is still left alone. This fix also reaches populateChannels wherever it meets a drift channel that is already linked, which is the result one would want there too.

If neither drift channel exists, or only one does, a recalculation should still end with both filled. The class description says that both channels are written back, and the helper that finds or adds a channel is probably what covers the missing ones, handing each new one to the persist callback. I therefore keep that callback as a parameter and document that it fires only for a channel that has to be created. Insisting that both channels exist first would only force callers to choose between two methods.

An interrupted run deserves a word. Samples are written page by page, so an exception in the middle would leave early samples with new values and later ones with old values. I do not try to make this transactional here, since that depends on what the database layer offers. The operation can simply be called again, because it always starts from the first sample and does not depend on the stored drift. The returned count also lets a caller compare against the dataset's sample count if paging stops early.

The documentation has to follow. The class description should explain that the stored values are a snapshot of their inputs and name the operation that refreshes them, and the populateChannels description should point there, because that is where someone puzzled by stale drift will look first. The comment on group linking must change too, since its warning about repeat calls stops being true.

A test should pin down four things. Populating a dataset that has both channels writes nothing, as today. Recalculating the same dataset after changing coefficients[1] or coefficients[3] replaces the stored drift and returns the number of samples. A dataset without a usable source gives an empty result, while one with a source but no samples gives a present 0. Finally, two recalculations in a row leave each drift channel in a group's order exactly once, right where the first run put it.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -39,6 +40,13 @@
  *   <li>Streams the samples page by page using a timestamp cursor, applies the drift equations and writes
  *       both channels back via {@link RskFile#updateSampleDataMap}.</li>
  * </ol>
+ *
+ * <h2>Recalculation</h2>
+ * <p>The stored drift values are a snapshot of their inputs: the foil top/bottom, the pH, temperature,
+ * pressure and salinity readings, and the dataset parameters used when a companion channel is absent.
+ * {@link #populateChannels} leaves a dataset that already carries both drift channels alone, so the
+ * values do not follow later changes to those inputs. Call {@link #recalculateChannels} after such a
+ * change to overwrite the stored values.
  */
 public class OpHDriftCalculator {
 
@@ -67,6 +75,9 @@
      * source channel with foil parameters. The foil parameters come from the OpH pH channel's calibration
      * coefficients (coefficients[1] = top, coefficients[3] = bottom).
      *
+     * <p>Existing drift values are therefore never refreshed here; use {@link #recalculateChannels} when
+     * the calibration or another input of the drift model has changed.
+     *
      * @param dataset               the RSK dataset to augment
      * @param instrumentId          id of the instrument that records the OpH pH channel
      * @param progressCallback      progress reporter
@@ -82,25 +93,68 @@
             LOG.info("Dataset " + dataset.getId() + " already has OpH drift channels; skipping calculation.");
             return;
         }
+        computeDriftChannels(dataset, instrumentId, progressCallback, channelPersistCallback);
+    }
+
+    /**
+     * Recompute the OpH hydration and photodegradation drift channels for the given dataset, overwriting
+     * any drift values that are already stored.
+     *
+     * <p>Unlike {@link #populateChannels} this does not skip a dataset that already carries both drift
+     * channels. It is meant to be called after an input of the drift model has changed, for example the
+     * foil top/bottom in the calibration of the OpH pH channel. Existing drift channels are reused and a
+     * missing one is created.
+     *
+     * <p>Samples are written page by page. If the run fails part way, the remaining samples keep their
+     * previous drift values; calling this method again starts over from the first sample.
+     *
+     * @param dataset               the RSK dataset whose drift channels are recomputed
+     * @param instrumentId          id of the instrument that records the OpH pH channel
+     * @param progressCallback      progress reporter
+     * @param channelPersistCallback callback that persists a drift channel; only called for a channel that
+     *                              does not exist yet
+     * @return the number of samples written, or empty when the dataset has no OpH pH source channel with
+     *         foil parameters and nothing was recomputed
+     */
+    public static OptionalLong recalculateChannels(final RSKDataset dataset, final int instrumentId,
+        final BiConsumer<IOProgressEventType, String> progressCallback,
+        final Consumer<L2RuskinChannel> channelPersistCallback) {
+
+        LOG.info("Recalculation of OpH drift channels requested for dataset " + dataset.getId() + ".");
+        return computeDriftChannels(dataset, instrumentId, progressCallback, channelPersistCallback);
+    }
+
+    /**
+     * Find the OpH pH source channel and compute both drift channels from it, whether or not the dataset
+     * already carries them.
+     *
+     * @return the number of samples written, or empty when there is no source channel with foil parameters
+     */
+    private static OptionalLong computeDriftChannels(final RSKDataset dataset, final int instrumentId,
+        final BiConsumer<IOProgressEventType, String> progressCallback,
+        final Consumer<L2RuskinChannel> channelPersistCallback) {
+
         final L2RuskinChannel phChannel = findPhChannel(dataset);
         // Both checks are needed, since the drift model reads coefficients[1] and [3] from the
         // source calibration.
         if ((phChannel == null) || !hasFoilParameters(phChannel)) {
             LOG.debug("No OpH pH source channel with foil parameters in dataset " + dataset.getId()
                 + "; skipping drift calculation.");
-            return;
+            return OptionalLong.empty();
         }
         LOG.info("Computing OpH drift channels for dataset " + dataset.getId() + " (instrument "
             + instrumentId + ").");
-        addOpHDriftData(dataset, instrumentId, phChannel, progressCallback, channelPersistCallback);
-    }
-
+        return OptionalLong.of(
+            addOpHDriftData(dataset, instrumentId, phChannel, progressCallback, channelPersistCallback));
+    }
 
     /**
      * Compute and write the hydration and photodegradation drift channels by streaming the OpH pH source
      * channel page by page. Foil top/bottom are taken from the OpH pH channel's calibration.
-     */
-    private static void addOpHDriftData(final RSKDataset dataset, final int instrumentId,
+     *
+     * @return the number of samples whose drift values were written
+     */
+    private static long addOpHDriftData(final RSKDataset dataset, final int instrumentId,
         final L2RuskinChannel phChannel, final BiConsumer<IOProgressEventType, String> progressCallback,
         final Consumer<L2RuskinChannel> channelPersistCallback) {
 
@@ -201,6 +255,7 @@
         }
         LOG.info(String.format("OpH drift calculation complete for dataset %s: wrote %,d samples",
             dataset.getFilePath(), totalProcessed));
+        return totalProcessed;
     }
 
     /**
@@ -324,14 +379,16 @@
     }
 
     /**
-     * Add the drift channel to every dataset channel group that contains the OpH pH channel.
+     * Add the drift channel to every dataset channel group that contains the OpH pH channel and does not
+     * list the drift channel yet.
      */
     private static void linkDriftChannelToPhGroups(final RSKDataset dataset,
         final int driftChannelId, final int ohpChannelId) {
         for (ChannelGroup channelGroup : dataset.getChannelGroups()) {
-            // The drift channel is appended without a duplicate check, so repeat calls on the same
-            // dataset add it again.
-            if (channelGroup.getInstrumentChannelOrder().contains(ohpChannelId)) {
+            // A recalculation links channels that are usually linked already, so the drift channel is
+            // only appended where it is missing.
+            if (channelGroup.getInstrumentChannelOrder().contains(ohpChannelId)
+                && !channelGroup.getInstrumentChannelOrder().contains(driftChannelId)) {
                 channelGroup.getInstrumentChannelOrder().add(driftChannelId);
             }
         }
